The hex helpers only deal in lowercase. Encoding always gives the digits a to f, with no way to ask for A to F, and decoding silently treats an uppercase letter as 0, so 0A comes back as 0 instead of 10. Uppercase hex is a common form, especially for separated values such as hardware addresses. Callers should be able to ask for uppercase digits from both the plain and the separated encoder, and decoding should accept either case. Existing encoder calls must keep giving lowercase, and characters that are not hex digits must still decode as 0.

Both encoders here draw their digits from one table, HEX_DIGITS, whose last six entries are the letters a to f. Neither toHexString nor toHexStringWithSeparator takes anything that could influence the letter case, so lowercase is the only output a caller can get. The decoding side mirrors that: hexCharToNibble knows the ranges 'a' to 'f' and '0' to '9', and everything else falls through to the final return of 0.

The decoding half is the more awkward one, because it is wrong without any sign of it. The comment above fromHexString does admit that any character other than a lowercase digit counts as 0, but an uppercase A is a perfectly good hex digit and not junk. Take the string 0A. The high digit is '0' and gives 0; the low digit is 'A', which is 65, below both 'a' and inside neither range, so it also gives 0. The result is a single byte 0 where 10 is meant. With 1F the first digit survives and the second is lost, so I get 16 instead of 31.

With the new range check in hexCharToNibble, 'A' gives 'A' - 'A' + 10, which is 10, and 'F' gives 15. So 0A decodes to 10, exactly like 0a, and 1F decodes to 31. Mixed input such as aF also works, since each character is judged by itself and nothing requires the pair to agree on a case. The three ranges do not overlap, so the order of the checks has no influence on the answer.

For encoding I want the case to be the caller's choice and lowercase to stay what the present signatures give. I therefore keep toHexString(byte[]) and toHexStringWithSeparator(byte[], char) as they are to a caller and let each forward to a version with an extra boolean upperCase, passing false. A boolean is enough here: hex letters have two cases and there is no third style to leave room for.

The obvious alternative is to leave the encoders alone and tell callers to run toUpperCase on the result. That works for the plain form, but it is not right for the separated form, because it touches the separator as well: a caller who separates with 'x' would get 'X' back. Choosing the digits while encoding affects only the digits. It also avoids building a second string just to change its letters, though that is a minor gain.

Within the encoders I could pick the table at the top of each method, but the two loops already contain the same pair of append lines, and both now need the same choice. I prefer one small private method, appendHexByte, that selects between HEX_DIGITS and UPPER_HEX_DIGITS and appends the high digit and then the low one. The selection is a cheap conditional per byte, which does not matter for the short arrays I expect here. A second table is also clearer than doing arithmetic on characters, and it matches how the class already represents digits.

The nibble expressions move into that method unchanged. That matters for negative bytes: 0xff is -1 in Java, shifting it right by 4 still gives -1, and the mask with 0x0F turns it into 15, which is a valid index into either table. So 0xff gives ff from the existing call and FF when uppercase is asked for. The remark about masking currently sits on toHexString, and it belongs with the expression, so it moves along.

The separated encoder needs a little care, because it decides whether to add a separator by comparing the length of the builder with the expected final size. That comparison only holds if each byte contributes exactly two characters. Both tables hold single characters and appendHexByte always appends two of them, so the arithmetic is the same in either case. For the bytes 0a and ff with ':' the size is 5, the length after the first byte is 2, a separator follows, and after the second byte the length is 5. Today that gives 0a:ff; the existing call still gives 0a:ff, and the uppercase call gives 0A:FF.

Null handling stays where it is. The new versions keep the check that returns an empty string, and the short versions reach it by forwarding, so I do not repeat it. The overloads differ in the number of parameters, so a literal null argument cannot become ambiguous between them either. An empty array skips the loop and gives an empty string in both cases, as the clamped capacity already anticipates.

For callers, the encoding side is purely additive. DesCipher calls toHexString with one argument and MacAddressReader passes ':' to the separated form, so both keep their lowercase text, which is important if that text is sent or stored anywhere. The decoding side does change results, but only for strings of even length that contain A to F. DesCipher decodes its input through fromHexString, and since its own encoding is lowercase, its round trip is unaffected; uppercase input there now yields the intended bytes where letters used to turn into zeros.

I deliberately leave the rest of the decoding contract alone. An odd-length string is still documented as coming back as raw bytes, and a character such as 'g' or 'G' still counts as 0, because G lies just past the new range. Becoming stricter about bad input would be a separate decision with its own effect on callers. The comments do need correcting, though: the class header speaks of lowercase hex only, and the description of fromHexString says only lowercase digits are decoded.

A test should pin the compatible half first: the one-argument encoder on 0a and ff gives 0aff, and the separated form gives 0a:ff. Then the uppercase calls should give 0AFF and 0A:FF, with a case using 'x' as separator to show that it is left as passed. For decoding, 0a and 0A should both give 10, aF should give the byte for 175, and 0G should still give 0. A round trip over all 256 byte values in both cases would cover the tables completely.

@@ -1,7 +1,7 @@
 /*
- * String and byte helpers for the statistics module: lowercase hex encoding and decoding,
- * null-tolerant string conversion and comparison, UTF-8 conversion, and URL encoding of field
- * values.
+ * String and byte helpers for the statistics module: hex encoding with lowercase or uppercase
+ * digits, hex decoding of either case, null-tolerant string conversion and comparison, UTF-8
+ * conversion, and URL encoding of field values.
  */
 package com.iqiyi.statistics.util;
 
@@ -16,27 +16,61 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static String toStringOrEmpty(CharSequence str) {
         return str == null ? "" : str.toString();
     }
 
     /**
-     * Each byte gives two lowercase digits, high nibble first. Masking after the shift handles
-     * negative bytes, so 0xff gives ff, and null gives an empty string.
+     * Each byte gives two lowercase digits, high nibble first, so 0xff gives ff, and null gives an
+     * empty string.
      */
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, false);
+    }
+
+    /**
+     * Each byte gives two digits, high nibble first. The letters are A to F if upperCase is true
+     * and a to f otherwise, and null gives an empty string.
+     */
+    public static String toHexString(byte[] buffer, boolean upperCase) {
         if (buffer == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(buffer.length * 2);
         for (byte b : buffer) {
-            sb.append(HEX_DIGITS[b >> 4 & 0x0F]);
-            sb.append(HEX_DIGITS[b & 0x0F]);
+            appendHexByte(sb, b, upperCase);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the two digits of one byte, high nibble first. Masking after the shift handles
+     * negative bytes, so 0xff gives ff or FF.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        sb.append(digits[b >> 4 & 0x0F]);
+        sb.append(digits[b & 0x0F]);
+    }
+
+    /**
+     * Gives lowercase digits with the separator between bytes, and an empty string for null.
+     */
     public static String toHexStringWithSeparator(byte[] buffer, char separator) {
+        return toHexStringWithSeparator(buffer, separator, false);
+    }
+
+    /**
+     * The letters are A to F if upperCase is true and a to f otherwise. The separator is used as
+     * passed, whatever the case of the digits.
+     */
+    public static String toHexStringWithSeparator(
+            byte[] buffer, char separator, boolean upperCase) {
         if (buffer == null) {
             return "";
         }
@@ -47,10 +81,9 @@
         int size = length + length * 2 - 1;
         StringBuilder sb = new StringBuilder(Math.max(size, 0));
         // Example: bytes 0a and ff with separator ':' give size 5. After 0a the length is 2, so
-        // ':' is added; after ff it is 5, giving 0a:ff.
+        // ':' is added; after ff it is 5, giving 0a:ff, or 0A:FF in uppercase.
         for (byte b : buffer) {
-            sb.append(HEX_DIGITS[b >> 4 & 0x0F]);
-            sb.append(HEX_DIGITS[b & 0x0F]);
+            appendHexByte(sb, b, upperCase);
             // no separator after the last byte
             if (sb.length() != size) {
                 sb.append(separator);
@@ -61,8 +94,8 @@
 
     /**
      * An odd-length string is returned as its raw bytes rather than decoded. Otherwise each pair
-     * of lowercase hex digits becomes one byte, for example 0a gives 10, and any other character
-     * counts as 0.
+     * of hex digits, in either case, becomes one byte, for example 0a and 0A both give 10, and any
+     * other character counts as 0.
      */
     public static byte[] fromHexString(String hexString) {
         if (hexString == null) {
@@ -88,6 +121,9 @@
     private static byte hexCharToNibble(byte c) {
         if (c >= 'a' && c <= 'f') {
             return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
         }
         if (c >= '0' && c <= '9') {
             return (byte) (c - '0');
